The title-bar drop-down menu can only list items; it has no way to show which entry is the current one. When a screen uses it to switch between things such as children or accounts, every row looks the same, so after picking one the user has to remember what is active. Callers should be able to mark one row as the current choice, see it clearly distinguished from the others, clear that mark again, and have a long menu open scrolled to that row. Menus that never mark a row must look and behave exactly as they do now.

Today PopMenu builds a ListView of plain TextViews inside a 160 dp PopupWindow. The adapter styles each new row once, with padding, 16 sp text, colour #333333 and vertical centring, and only the text is set again when a row is recycled. A tap dismisses the popup and passes the position to the listener. Nothing in the class holds any state about which item is current. Every row is drawn identically, and there is no public way to influence that.

Some screens probably use the menu as a switcher. The callers build it from arrays called names or items and react to the tapped position, which reads like choosing one entry out of several. For that use the missing piece is a visible current choice. Without it the menu cannot show what the screen is currently on, and the user gets no confirmation after a tap.

I want the menu to hold one optional highlighted position, with -1 meaning none. It is set through a public setter and read back through a getter. The default is -1, so the three existing callers that never call the setter get exactly today's look. Their colour stays #333333, the typeface stays normal and the background stays clear.

I considered letting a tap move the highlight automatically, since the click handler already knows the position. I decided against it. Callers keep their PopMenu in a field and show it again, and an automatic highlight would suddenly appear in menus whose owners never asked for one. That would be a visible change for them. It would also be wrong for menus whose entries are actions rather than choices. So taps leave selectedPosition alone, and a caller that wants the tapped row marked calls setSelectedPosition from its own listener. The comments on the field and on the setter say this.

I also looked at ListView's own choice mode with setItemChecked. The rows are bare TextViews, which are not Checkable, so the checked state would not show without wrapping each row in a custom view. Drawing the highlight in getView from our own field is simpler and fits the way the adapter already builds its rows.

The recycling comment has to change, and so does where the colour is applied. At the moment the text colour is set only when convertView is null. Once colour depends on position, a recycled view that last showed the highlighted row would keep its blue bold look on an ordinary row. So padding, size and gravity stay in the new-row branch. Text colour, typeface, background and the view's selected flag are set on every call from position == selectedPosition. I rewrite the comment so it says which properties are per-row and why. The normal colour moves into a constant, NORMAL_TEXT_COLOR, with the same #333333 value. The highlighted row gets a blue text colour, a bold typeface and a pale blue background.

A non-highlighted row gets Color.TRANSPARENT as its background, which looks the same as a fresh TextView without a background. The ListView's press selector still shows through those rows. On the highlighted row the opaque tint covers that press feedback. That row is already the current choice, so I accept this rather than turning on drawSelectorOnTop, which would change how presses look on every menu.

setSelectedPosition checks its argument. Anything below -1, or not less than items.size(), throws IndexOutOfBoundsException with the position and the item count in the message. A bad index would otherwise fail silently, with no row highlighted, which would hide a caller's mistake. After storing the value the setter calls notifyDataSetChanged so an open popup redraws. addItems only appends, so positions of earlier items never move and a stored highlight stays on the same item when more items arrive. I extend that method's comment to say so. Because nothing removes items, the stored index can never point past the end of the list.

For long lists the popup's height is WRAP_CONTENT, so PopupWindow probably limits it to the space below the anchor and the list scrolls inside it. If the highlighted row sits far down, opening the menu at the top would hide it. The ListView therefore becomes a field, since it was a local in the constructor before. In showAsDropDown, when selectedPosition is at least 0, I call listView.setSelection with that position before showing the popup. With no highlight this step is skipped and showing behaves as now. The click listener code does not change. It still dismisses first and then reports the position.

Here is an example. Take items "Tom", "Amy" and "Lee". Today all three rows render in #333333 normal weight on a clear background, whatever the screen is showing. With the new lines and setSelectedPosition(1), "Amy" renders bold in the selected blue on the pale tint, and the other two keep the old look. A call to setSelectedPosition(-1) restores the uniform look. A call to setSelectedPosition(3) on the same menu throws IndexOutOfBoundsException with "position 3, items 3". With no setter call, getSelectedPosition returns -1 and rendering matches the present code, colour for colour.

The class header comment, which describes the menu's contract, gains a sentence about the optional highlight and the fact that taps do not move it. Typeface needs a new import from android.graphics. Nothing else in the file calls into new libraries.

A test should pin several things down. With no selection every row has the normal colour and typeface. After setSelectedPosition(1) only row 1 is bold and blue. If a row view that was highlighted is handed back as convertView for another position, it loses the highlight. Out-of-range values, -2 and items.size(), throw, while -1 and the last index are accepted. addItems after a selection keeps getSelectedPosition unchanged and the same item highlighted. Tapping a row still reports its position and leaves getSelectedPosition as it was.

@@ -2,12 +2,14 @@
  * Shows a list of text items in a 160 dp wide popup below an anchor view. The menu owns the item
  * list, which grows only through addItems; that method also refreshes the adapter. A tap dismisses
  * the popup first, then passes the row position (counted from 0 in the order added) to the
- * listener if one is set.
+ * listener if one is set. One row may be highlighted as the current choice; only the caller moves
+ * that highlight, taps never do, and the menu opens scrolled to the highlighted row.
  */
 package com.velbera.parentchat.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,18 @@
 	private final List<String> items = new ArrayList<String>();
 	private final PopupWindow popupWindow;
 	private final BaseAdapter adapter;
+	private final ListView listView;
+	/**
+	 * Text color of ordinary rows, and text and background colors of the highlighted row.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#333333");
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+	private static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#EEF5FD");
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted. Only
+	 * setSelectedPosition changes it; taps do not.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * May stay null; taps then only dismiss the popup.
 	 */
@@ -58,23 +72,29 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Every row is a TextView made here, so a recycled convertView can be cast;
-				// styling is applied only to new rows, while the text is set on every row.
+				// Every row is a TextView made here, so a recycled convertView can be cast.
+				// Padding, size and gravity are applied only to new rows; the text and the
+				// highlight depend on the position, so they are set on every row, otherwise a
+				// recycled highlighted row would keep its look on another position.
 				TextView textView = (TextView) convertView;
 				if (textView == null) {
 					textView = new TextView(PopMenu.this.context);
 					int padding = (int) (12 * density);
 					textView.setPadding(padding, padding, padding, padding);
 					textView.setTextSize(16);
-					textView.setTextColor(Color.parseColor("#333333"));
 					textView.setGravity(Gravity.CENTER_VERTICAL);
 				}
 				textView.setText(items.get(position));
+				boolean selected = position == selectedPosition;
+				textView.setSelected(selected);
+				textView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+				textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+				textView.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
 				return textView;
 			}
 		};
 
-		ListView listView = new ListView(context);
+		listView = new ListView(context);
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,8 +118,8 @@
 	}
 
 	public void addItems(String[] items) {
-		// Duplicates are kept, and positions of earlier items do not change; a null array throws
-		// NullPointerException from Arrays.asList.
+		// Duplicates are kept, and positions of earlier items do not change, so a highlighted row
+		// stays on the same item; a null array throws NullPointerException from Arrays.asList.
 		this.items.addAll(Arrays.asList(items));
 		adapter.notifyDataSetChanged();
 	}
@@ -108,7 +128,34 @@
 		this.onItemClickListener = listener;
 	}
 
+	/**
+	 * Highlights the row at the given position (counted from 0 in the order added) and scrolls
+	 * it into view the next time the menu is shown. Pass -1 to remove the highlight. Taps never
+	 * change the highlight, so a caller that wants the tapped row marked calls this from its
+	 * listener.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below -1 or not less than the item count
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", items " + items.size());
+		}
+		selectedPosition = position;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public void showAsDropDown(View anchor) {
+		// A long list scrolls inside the popup; start at the highlighted row so it is visible.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		popupWindow.showAsDropDown(anchor);
 	}
 
